In `Rubrica`, the functions that change the stored lists of strangers and WhatsApp-only conversations each repeat the same steps by hand: take the lock, read the list, alter it, turn it back into JSON and save it. The storage code appears four times, and a new function that forgets the lock or names the wrong list could silently lose entries.

The read, change and save sequence should live in one place, with each function stating only what it changes. Public signatures, stored format, entry order and results must stay as they are, and concurrent changes must remain safe.

Four functions change a stored list of `Persona`: `aggiungiAltro`, `liberaDagliAltri`, `aggiungiSoloWhatsApp` and `togliSoloWhatsApp`. Each one carries `@Synchronized`, calls `letti` with a preference key, builds a new list, and ends with the same `putString` call around `JSONArray(....map { it.json() }).toString()`. Only the transformation in the middle differs. The key is also written twice in each function, once for reading and once for saving, and nothing ties the two together.

The repetition matters because these steps only work as a unit. If two threads read the same list and each saves its own version, the later save discards the earlier one, which is what the annotation prevents. Today every author of such a function has to remember the annotation and pass the same key twice. Reading `K_ALTRI` and saving under `K_WA` would compile without complaint and overwrite the wrong list.

I want one private function, `cambia`, that takes the context, the key and a lambda from the old list to the new one. It reads with `letti`, applies the lambda and writes the result under the same key, all under its own `@Synchronized`. A smaller helper that only saves a list would remove the long `putString` line, but it would leave the read, the second mention of the key and the locking to each caller. Those are the parts that are easy to get wrong, so I prefer to cover the whole sequence.

With the lock inside `cambia`, the annotation on the four functions becomes redundant. `@Synchronized` on a member of this object locks the object itself, so `cambia` uses the same monitor that the four functions use now, and changes to either list still exclude each other. What moves outside the lock is the preparation before the list is read: the blank and `g:` checks in `aggiungiSoloWhatsApp`, the `visti.isEmpty()` check in `liberaDagliAltri`, and the set of device ids in `aggiungiAltro`. These work on arguments and local values, so they need no protection. The earlier checks in `aggiungiAltro` probably depend on nothing in the stranger list either, but I should confirm that before dropping its annotation.

For a concrete stranger case, suppose `K_ALTRI` holds person A with devices d1 and d2, and `aggiungiAltro` saves person B with d2. The present lines filter out any old entry for B, take d2 away from A, and append B, so the stored list is A with d1, then B with d2. The lambda given to `cambia` applies the same filter, the same `liberaDa(visti)` and the same append, so it yields the same two entries in the same order. If A had only d2, A would disappear in both versions, because `liberaDa` drops anyone left without devices.

For the WhatsApp list, take stored ids 1, 2 and 3. `togliSoloWhatsApp` with id 2 saves 1 and 3 today, and `lista.filterNot { it.id == id }` inside `cambia` gives the same. `aggiungiSoloWhatsApp` with id 1 and an empty `numero` currently moves that entry to the end, cuts the name to 60 characters and leaves the number empty. The new lambda builds the same `Persona`, so the list becomes 2, 3, 1 with the same fields.

Some edge behaviour has to survive. Removing an id that is not in the list still rewrites the list, as it does now, while `liberaDagliAltri` still returns before any write when `visti` is empty. Unreadable JSON is still read by `letti` as an empty list, so a later addition starts from that. The public functions are used from elsewhere, for example by `Posta` and `ContattiActivity`, so their names and parameters stay the same and `cambia` stays private.

A test should pin the stored result of each operation: replacement at the end of the list, a device moving from one stranger to another, a stranger vanishing with the last device, and removal of a missing id. It should also check that changing one key leaves the other untouched. A concurrent case, with several threads adding different ids through `aggiungiSoloWhatsApp`, should end with every id present, since that is the guarantee the lock in `cambia` now carries alone.

@@ -111,6 +111,16 @@
         return (0 until a.length()).mapNotNull { runCatching { Persona.da(a.getJSONObject(it)) }.getOrNull() }
     }
 
+    /**
+     * Reads the list stored under voce, applies cambio and saves the result under the same key.
+     * The lock covers all three steps, so two changes made at once cannot overwrite each other.
+     */
+    @Synchronized
+    private fun cambia(ctx: Context, voce: String, cambio: (List<Persona>) -> List<Persona>) {
+        val nuova = cambio(letti(ctx, voce))
+        prefs(ctx).edit().putString(voce, JSONArray(nuova.map { it.json() }).toString()).apply()
+    }
+
         /**
          * A photo from Profilo replaces the stored one only when it is non-blank. Sorting ignores
          * case.
@@ -146,7 +156,6 @@
 
     /** salva uno sconosciuto con i suoi dispositivi validi; il proprio
      *  numero e i numeri troppo corti non si salvano. */
-    @Synchronized
     fun aggiungiAltro(ctx: Context, numero: String, dispositivi: List<Dispositivo>) {
         // Only digits are kept, so "+39 333-1234567" becomes "393331234567". This is the form
         // every stored id uses.
@@ -159,9 +168,9 @@
         // the new entry is added at the end.
         val visti = validi.map { it.deviceId }.toSet()
         // sostituisce la voce precedente per lo stesso numero
-        val lista = (letti(ctx, K_ALTRI).filter { it.id != id }.liberaDa(visti))
-            .let { it + Persona(id, "+$id", "+$id", validi) }
-        prefs(ctx).edit().putString(K_ALTRI, JSONArray(lista.map { it.json() }).toString()).apply()
+        cambia(ctx, K_ALTRI) { lista ->
+            lista.filter { it.id != id }.liberaDa(visti) + Persona(id, "+$id", "+$id", validi)
+        }
     }
 
     /** toglie i dispositivi già presi; chi resta senza dispositivi sparisce. */
@@ -169,12 +178,10 @@
         map { p -> p.copy(dispositivi = p.dispositivi.filterNot { it.deviceId in visti }) }
             .filter { it.dispositivi.isNotEmpty() }
 
-    @Synchronized
     private fun liberaDagliAltri(ctx: Context, visti: Set<String>) {
         // With no devices to remove, the stored list is not rewritten.
         if (visti.isEmpty()) return
-        val cucite = letti(ctx, K_ALTRI).liberaDa(visti)
-        prefs(ctx).edit().putString(K_ALTRI, JSONArray(cucite.map { it.json() }).toString()).apply()
+        cambia(ctx, K_ALTRI) { lista -> lista.liberaDa(visti) }
     }
 
     /** chiede allo spazio chi c'è dietro questi dispositivi (al massimo 50)
@@ -255,20 +262,18 @@
 
     /** aggiunge, o sostituisce, una conversazione WhatsApp con un semplice
      *  numero; i gruppi no. */
-    @Synchronized
     fun aggiungiSoloWhatsApp(ctx: Context, id: String, nome: String, numero: String) {
         // Group ids start with "g:" and are never stored here.
         if (id.isBlank() || id.startsWith("g:")) return
-        val lista = (letti(ctx, K_WA).filterNot { it.id == id }) +
-            // nessun dispositivo noto
-            Persona(id, nome.take(60), if (numero.isEmpty()) "" else "+$numero", emptyList())
-        prefs(ctx).edit().putString(K_WA, JSONArray(lista.map { it.json() }).toString()).apply()
-    }
-
-    @Synchronized
+        cambia(ctx, K_WA) { lista ->
+            lista.filterNot { it.id == id } +
+                // nessun dispositivo noto
+                Persona(id, nome.take(60), if (numero.isEmpty()) "" else "+$numero", emptyList())
+        }
+    }
+
     fun togliSoloWhatsApp(ctx: Context, id: String) {
-        val lista = letti(ctx, K_WA).filterNot { it.id == id }
-        prefs(ctx).edit().putString(K_WA, JSONArray(lista.map { it.json() }).toString()).apply()
+        cambia(ctx, K_WA) { lista -> lista.filterNot { it.id == id } }
     }
 
     /** i contatti del telefono che non usano FroWay, come (nome, numero),
